The packet reader works, but its logic is harder to follow than it needs to be. The lace-summing routine is a `while (true)` loop that copies the running segment count into a local on every pass and returns from two branches. `readPacket` mixes starting a new page with assembling the packet inside one long loop body. It also fills a temporary flag just to set completion and reassigns the segment index in two steps. The reading behaviour should stay exactly as it is, while each step reads plainly. Then the continuation and page-boundary rules can be checked at a glance.

`readLacingSum` walks the lace values from `startSegment` and stops after the first lace below 255 or at the page's last segment. It leaves the count of consumed segments in `segmentsRead`. Today it does this with a `while (true)` loop that copies `segmentsRead` into a local `offset` on each pass, writes `offset + 1` back, and returns `total` from two separate branches. The bound check, the array fetch and the stop condition are spread over nested ifs. A reader has to trace which branch leaves the loop.

The same check fits a plain `while` whose condition is the bound, `startSegment + segmentsRead < pageHeader.segmentCount`. The body fetches the lace, increments `segmentsRead`, adds the lace to `total` and breaks when the lace is not 255. A single `return total` follows the loop. The order of operations stays the same: the bound is tested before any array access, `segmentsRead` counts the lace that ends the packet, and running off the page end returns the partial sum. With laces 255, 255, 10 from segment 0, both the old and the new loop return 520 with `segmentsRead` at 3. With laces 255, 255 as the whole page, both return 510 with `segmentsRead` at 2, because the bound stops them.

The bigger awkwardness is in `readPacket`. The body of `while (!this.packetComplete)` first snapshots `segmentIndex` into `segment`. It then opens a twenty-three-line block that finds and populates the next page header, works out how many bytes to skip, optionally swallows the leftover segments of a continued packet, skips them with `skipFully` and sets `segmentIndex`. Only after all that does the real work of the loop start, which is summing one span and appending it. The page-start block returns `false` from three different spots, and it sits inside the assembly loop, so the two concerns blur together.

I want to move the page-start logic into its own private method that returns `false` at end of input and otherwise leaves `segmentIndex` at the first segment to read. The loop head then shrinks to one condition: if `segmentIndex` is negative and starting the next page fails, return `false`. I keep the header lookup in the helper and join `skipToNextPage` and `populate` with a short-circuiting `||`. This keeps their order, and `populate` is still never called when the skip fails. The continuation test `(header.flags & 1) == 1 && packetBuffer.limit == 0`, the extra `readLacingSum(0)` bytes and the `EOFException` catch around `skipFully` move over unchanged. For a continued page with laces 255, 40, 20 and an empty buffer, both versions skip `headerSize + 295` bytes and start at segment 2.

An alternative is to merge page reading into `readLacingSum` so it crosses page boundaries by itself. That would change what a public method reports and tangle input reading into a pure lace computation, so I do not take it. Making the helper private keeps the public surface the same. `readLacingSum`, `readPacket` and every public field keep their names and meaning.

Inside the loop the `header` local now is read after the possible page start rather than before it. That is safe, since `pageHeader` is the same object either way and `populate` fills it in place. The local `segment` disappears because the loop head reads `segmentIndex` directly.

Two smaller spots in the append path carry needless steps. Completion is set through a `boolean complete = true` that an `if` may flip to false, followed by an assignment to `packetComplete`. That is simply `packetComplete = header.laceValues[nextSegment - 1] != 255`, and I keep the existing comment about a final 255 lace above it. The end-of-page handling assigns `-1` to `nextSegment` when it equals `segmentCount` and then copies it into `segmentIndex`. A single conditional assignment says the same thing. The zero-sum case is untouched. When `packetSize` is 0 nothing is read, completion is not touched, and the index still advances.

Tracing the documented example shows the behaviour holds. Laces 255, 255, 10, 30 on a fresh reader with `segmentIndex` negative start a page at segment 0. `readLacingSum(0)` gives 520 with three segments used, and 520 bytes are appended. Lace 10 is not 255, so the packet is complete, and `nextSegment` is 3, which is not the segment count of 4, so `segmentIndex` becomes 3. The next call clears the buffer and reads 30 bytes. `nextSegment` becomes 4, which equals the count, so `segmentIndex` becomes -1. Old and new lines give the same sequence.

Edge cases to keep in mind are a page whose only laces are 255, a page starting with a lone 0 lace, and end of input at each of the three failure points in the page start. In every one the new helper returns `false` where the old block returned `false`, and it leaves partial bytes in `packetBuffer` as the documented contract promises. `segmentsRead` remains public and keeps the value it gets today, so anything reading it after `readLacingSum` is unaffected. The class comment still describes the flow correctly, so it needs no change.

A test should pin down the packet sequence and `segmentIndex` values for the 255, 255, 10, 30 page. It should cover a packet spanning two pages whose first page ends in 255 and check that completion comes only on the second page. It should check the skip of leftover segments on a continued page when the buffer is empty, and `false` on truncated input at header, skip and body.

@@ -44,20 +44,15 @@
     public final int readLacingSum(int startSegment) {
         this.segmentsRead = 0;
         int total = 0;
-        while (true) {
-            int offset = this.segmentsRead;
-            if (startSegment + offset < this.pageHeader.segmentCount) {
-                int[] laceValues = this.pageHeader.laceValues;
-                this.segmentsRead = offset + 1;
-                int lace = laceValues[startSegment + offset];
-                total += lace;
-                if (lace != 255) {
-                    return total;
-                }
-            } else {
-                return total;
+        while (startSegment + this.segmentsRead < this.pageHeader.segmentCount) {
+            int lace = this.pageHeader.laceValues[startSegment + this.segmentsRead];
+            this.segmentsRead++;
+            total += lace;
+            if (lace != 255) {
+                break;
             }
         }
+        return total;
     }
 
     /**
@@ -72,31 +67,10 @@
             this.packetBuffer.reset(0);
         }
         while (!this.packetComplete) {
-            int segment = this.segmentIndex;
+            if (this.segmentIndex < 0 && !startNextPage(input)) {
+                return false;
+            }
             PageHeader header = this.pageHeader;
-            if (segment < 0) {
-                if (!header.skipToNextPage(input, -1L)) {
-                    return false;
-                }
-                if (!header.populate(input, true)) {
-                    return false;
-                }
-                // Header bytes and any skipped leftover segments are passed over in one skipFully
-                // call, and reading then starts after them.
-                int skipBytes = header.headerSize;
-                int firstSegment = 0;
-                // A continued packet with nothing buffered: skip its leftover segments.
-                if ((header.flags & 1) == 1 && this.packetBuffer.limit == 0) {
-                    skipBytes += readLacingSum(0);
-                    firstSegment = this.segmentsRead;
-                }
-                try {
-                    input.skipFully(skipBytes);
-                } catch (EOFException unused) {
-                    return false;
-                }
-                this.segmentIndex = firstSegment;
-            }
             int packetSize = readLacingSum(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.segmentsRead;
             // A zero sum, from a lone 0 lace, adds nothing and leaves the packet incomplete, so
@@ -110,18 +84,38 @@
                     return false;
                 }
                 target.setLimit(target.limit + packetSize);
-                boolean complete = true;
                 // A final lace of 255 means the packet goes on past this page's last segment.
-                if (header.laceValues[nextSegment - 1] == 255) {
-                    complete = false;
-                }
-                this.packetComplete = complete;
+                this.packetComplete = header.laceValues[nextSegment - 1] != 255;
             }
-            if (nextSegment == header.segmentCount) {
-                nextSegment = -1;
-            }
-            this.segmentIndex = nextSegment;
+            this.segmentIndex = nextSegment == header.segmentCount ? -1 : nextSegment;
         }
         return true;
     }
+
+    /**
+     * Reads the next page header and passes over it, leaving segmentIndex at the first segment to
+     * read. Returns false at end of input.
+     */
+    private boolean startNextPage(SourceInput input) throws IOException {
+        PageHeader header = this.pageHeader;
+        if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
+            return false;
+        }
+        // Header bytes and any skipped leftover segments are passed over in one skipFully call,
+        // and reading then starts after them.
+        int skipBytes = header.headerSize;
+        int firstSegment = 0;
+        // A continued packet with nothing buffered: skip its leftover segments.
+        if ((header.flags & 1) == 1 && this.packetBuffer.limit == 0) {
+            skipBytes += readLacingSum(0);
+            firstSegment = this.segmentsRead;
+        }
+        try {
+            input.skipFully(skipBytes);
+        } catch (EOFException unused) {
+            return false;
+        }
+        this.segmentIndex = firstSegment;
+        return true;
+    }
 }
